The rental calendar can end up with dialogs nobody controls. Two quick taps on the time fields put two time pickers on top of each other, and the other dialogs can pile up the same way. If the activity is recreated while a dialog is open, that dialog returns cut off from the calendar: the explanation can't be confirmed and the request dialog never shows its result. A newly opened dialog should take the place of an open picker or explanation, and a new request that of the previous one. After recreation, the explanation and request dialogs should work again, the latter also closable, and an open picker should go away.

The view opens three dialogs: a time picker, a request-progress dialog and an explanation. Each opening method begins its own fragment transaction, builds a fresh dialog, stores it in a field and calls show with the tag "dialog". Nothing asks whether a dialog is already open. The comment in showTimeDialog says the new picker replaces the one stored in the field, and that is exactly the limit of it: the field is overwritten, while the earlier picker stays in the fragment manager and on the screen.

Take two quick taps, the first on the from field with hour 9 and minute 0, the second on the to field with hour 17 and minute 0. Under the present lines each tap adds a picker, so the user closes the 17:00 one and finds the 9:00 one beneath it, still holding the listener from the first tap. With the new lines the second call starts a transaction that removes the 9:00 picker and adds the 17:00 one, so only the picker for the last tap remains.

The explanation has a sharper form of the same fault. Its confirm listener reads calendarExplanationDialog when the button is pressed, not when the listener is attached. If two explanations are stacked, both buttons dismiss the newer one, and the older one can no longer be confirmed. I want the listener bound to the dialog it belongs to, so it takes that dialog as a final parameter and never consults the field.

The second cause is recreation. The fragment manager saves dialog fragments and brings them back with the new activity, but the new view starts with null in all three fields. Listeners are plain objects, so they almost certainly do not survive. A restored explanation therefore has a confirm button with nothing behind it, and a restored request dialog is unknown to dialogFailed and dialogSucceeded, which by the class comment do nothing when no dialog was shown through this view.

For the stacking I keep the newest dialog and drop the older one. Ignoring the second tap would be the other choice, but the view model appears to keep a date being edited, and a picker left over from the first tap could then write into the wrong field. Replacing keeps the visible picker and the latest tap in agreement.

I remove the dialogs through the fields and not by searching the fragment manager. A show call only schedules its transaction, so a second tap handled before the first is executed would find nothing under the tag. The field is already set by then, and since transactions run in order, the scheduled addition is followed by the removal. The price is that a field may point at a picker the user closed long ago; removing a fragment that is no longer in the manager has no effect, so no dismissal tracking is needed.

The request dialog needs different treatment. If a picker or explanation could push it out, the user would lose the outcome of a save that is still running. So the shared start of a dialog transaction clears only the picker and the explanation, and showDialog alone also removes an earlier request dialog. That last removal matters because just one request dialog sits in editDialog and hears the result; an older one underneath would wait for good. A picker opened during a running request still lies on top of it, as it does today.

For recreation the natural hook is insertCalendar. It already runs a transaction when the view is set up, and the view model calls it in bind before it asks for the calendar fragment. Doing the work in the constructor would tie plain inflation to the fragment manager, and waiting for the view to be attached would come later than necessary. Handing the existing transaction to the takeover step means a stale picker goes away in the same step that places the calendar.

What happens to each restored dialog follows from what the view itself can supply. The explanation only needs a listener that dismisses it, so it is stored and reconnected. The request dialog only needs to be in editDialog again for an outcome to reach it. The picker's listener comes from the caller through showTimeDialog and is gone, so any time chosen there would reach nobody; removing it is the honest option, and the user can tap the field again.

The restored request dialog raises one more question, namely whether an outcome still arrives. That depends on how the view model receives responses, which has to be checked. If the answer goes to the old instance, a dialog that cannot be closed would block the screen, so I make the restored one cancelable. For a request running across recreation, editDialog is null today and dialogSucceeded has no effect; afterwards editDialog holds the restored dialog and the success state reaches it. If the user closes it first, a late outcome lands on a closed dialog, which is probably harmless but worth trying.

The takeover must not disturb dialogs that this view has opened itself, because insertCalendar may be called a second time on the same view. Each lookup is therefore guarded by its field being null. On a first launch all three lookups return null and nothing changes. If bind goes on to show the explanation after a recreation, the one just taken over is in the field and is replaced, where today a second one would be added on top.

With a single shared tag, findFragmentByTag returns only one match, so a picker lying over a request dialog would hide one of the two from the takeover. I give each kind its own tag, which also makes the casts safe and keeps the view away from any other dialog in the activity that uses "dialog". The cost is that code elsewhere looking up one of these dialogs by the old tag would no longer find it. I think that unlikely, but a quick search should confirm it.

All public methods keep their signatures, so the calls in the view model stay as they are. The class comment and the comment on editDialog have to mention the takeover, since showDialog is no longer the only source of that dialog. I leave title visibility alone on restored dialogs, because the present code sets it only before show, and I do not want to assume the setter is safe on a fragment that is already active.

Tests belong at the activity level. One should open two pickers in a row, execute pending transactions and find a single picker with the second listener. Another should show the explanation, recreate the activity, press confirm and see it close. A third should recreate during a request, report success and expect the dialog to show it, and also check that it can be closed without any outcome. A picker open before recreation should be gone afterwards, and opening a picker during a request should leave the request dialog in place.

@@ -4,8 +4,11 @@
  * caller. The constructor inflates the layout and binds the fields, so the fields can be used as
  * soon as the view exists. Each fragment and dialog method casts the view's Context to
  * AppCompatActivity to reach the support fragment manager, so the view has to live inside such an
- * activity. dialogFailed and dialogSucceeded act only on the dialog stored by an earlier
- * showDialog, and do nothing if none was shown.
+ * activity. A new dialog takes the place of an open time picker or explanation, while a request
+ * dialog is only replaced by the next showDialog. When the activity is recreated, insertCalendar
+ * takes over the dialogs that were restored with it. dialogFailed and dialogSucceeded act only on
+ * the dialog stored by an earlier showDialog or taken over by insertCalendar, and do nothing if
+ * there is none.
  */
 package dk.talromex.talromex.views.rental;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -43,6 +48,12 @@
 import java.util.Calendar;
 
 public class RentalCalendarView extends LinearLayout {
+    // Each kind of dialog has its own tag, so that every one of them can be found again after the
+    // activity was recreated, even if two were open at the same time.
+    private static final String TAG_TIME_PICKER = "rental_calendar_time_picker";
+    private static final String TAG_REQUEST = "rental_calendar_request";
+    private static final String TAG_EXPLANATION = "rental_calendar_explanation";
+
     @Bind(R.id.button_remove_selection)
     FrameLayout buttonRemove;
     @Bind(R.id.from_view)
@@ -57,12 +68,20 @@
      * Stays null until insertCalendar runs, so getCalendarFragment returns null before that call.
      */
     private CaldroidFragment caldroidFragment;
+    /**
+     * Set by showInformationDialog, or by insertCalendar for a dialog that was restored with the
+     * activity. Stays set after the user closes the dialog, until another dialog is opened.
+     */
     private RentalCalendarExplanationDialog calendarExplanationDialog;
 
+    /**
+     * Set by showTimeDialog. Stays set after the user closes the picker, until another dialog is
+     * opened.
+     */
     TalroMexTimePickerDialog timePickerDialog;
     /**
-     * Set by showDialog and later read by dialogFailed or dialogSucceeded to show how the request
-     * ended.
+     * Set by showDialog, or by insertCalendar for a dialog that was restored with the activity.
+     * Later read by dialogFailed or dialogSucceeded to show how the request ended.
      */
     RequestHandlerDialog editDialog;
 
@@ -85,10 +104,11 @@
         args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
         args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
         caldroidFragment.setArguments(args);
-        FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is already in layout_calendar, so a second
         // insertCalendar swaps the calendar instead of stacking a new one on top.
         transaction.replace(R.id.layout_calendar, caldroidFragment);
+        takeOverRestoredDialogs(transaction);
         transaction.commit();
     }
 
@@ -136,14 +156,13 @@
 
     public void showTimeDialog(final int hour, final int minute, final TalroMexTimePickerDialog.OnTimeChangedListener listener) {
 
-        final FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        // Removes a picker that is still open, so two quick taps leave only the later one.
+        final FragmentTransaction ft = beginDialogTransaction();
         timePickerDialog = TalroMexTimePickerDialog_.builder().build();
         timePickerDialog.setTime(hour, minute);
         timePickerDialog.setTitleVisible(true);
         timePickerDialog.setOnTimeChangedListener(listener);
-        // Uses the same "dialog" tag as showDialog and showInformationDialog. The new picker
-        // replaces the one stored in the field.
-        timePickerDialog.show(ft, "dialog");
+        timePickerDialog.show(ft, TAG_TIME_PICKER);
     }
 
     public void setDateText(final String text){
@@ -151,10 +170,15 @@
     }
 
     public void showDialog(){
-        final FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction ft = beginDialogTransaction();
+        // Only the dialog in the field is told how the request ended. An older one left open
+        // below it would wait forever.
+        if(editDialog != null) {
+            ft.remove(editDialog);
+        }
         editDialog = RequestHandlerDialog_.builder().build();
         editDialog.setTitleVisible(false);
-        editDialog.show(ft, "dialog");
+        editDialog.show(ft, TAG_REQUEST);
     }
 
     public void dialogFailed(){
@@ -188,16 +212,78 @@
     }
 
     public void showInformationDialog() {
-        final FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction ft = beginDialogTransaction();
         calendarExplanationDialog = RentalCalendarExplanationDialog_.builder().build();
         calendarExplanationDialog.setTitleVisible(false);
-        calendarExplanationDialog.show(ft, "dialog");
-        // The confirm listener is attached after show and dismisses the dialog held in the field,
-        // which is the one just built.
-        calendarExplanationDialog.setOnConfirmListener(new View.OnClickListener() {
+        calendarExplanationDialog.show(ft, TAG_EXPLANATION);
+        dismissOnConfirm(calendarExplanationDialog);
+    }
+
+    private FragmentManager getSupportFragmentManager() {
+        return ((AppCompatActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * Begins the transaction that shows a new dialog and lets it remove an earlier time picker or
+     * explanation. A request dialog is left alone, because it still has to show how its request
+     * ended.
+     */
+    private FragmentTransaction beginDialogTransaction() {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The fields are used instead of a lookup by tag, because a dialog shown a moment ago may
+        // not have reached the fragment manager yet. Removing a dialog that the user has already
+        // closed has no effect.
+        if(timePickerDialog != null) {
+            ft.remove(timePickerDialog);
+            timePickerDialog = null;
+        }
+        if(calendarExplanationDialog != null) {
+            ft.remove(calendarExplanationDialog);
+            calendarExplanationDialog = null;
+        }
+        return ft;
+    }
+
+    /**
+     * Handles the dialogs that the fragment manager brought back after the activity was recreated.
+     * They have lost their listeners, and this new view does not hold them in its fields yet. A
+     * field that is already set belongs to a dialog opened by this view, which is not touched.
+     */
+    private void takeOverRestoredDialogs(final FragmentTransaction transaction) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The time listener came from the caller and is gone, so a restored picker could not
+        // deliver the chosen time to anyone.
+        if(timePickerDialog == null) {
+            final Fragment restoredPicker = fragmentManager.findFragmentByTag(TAG_TIME_PICKER);
+            if(restoredPicker != null) {
+                transaction.remove(restoredPicker);
+            }
+        }
+
+        if(calendarExplanationDialog == null) {
+            calendarExplanationDialog = (RentalCalendarExplanationDialog) fragmentManager.findFragmentByTag(TAG_EXPLANATION);
+            if(calendarExplanationDialog != null) {
+                dismissOnConfirm(calendarExplanationDialog);
+            }
+        }
+
+        // The result of the request may still arrive, but it may also have been lost with the old
+        // activity. Making the dialog cancelable keeps the user from being stuck behind it.
+        if(editDialog == null) {
+            editDialog = (RequestHandlerDialog) fragmentManager.findFragmentByTag(TAG_REQUEST);
+            if(editDialog != null) {
+                editDialog.setCancelable(true);
+            }
+        }
+    }
+
+    private void dismissOnConfirm(final RentalCalendarExplanationDialog dialog) {
+        // Dismisses the dialog the button belongs to, whatever the field holds by then.
+        dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarExplanationDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
